When the friends' favourites band does not appear on the market page, nothing in the log says why. Switched-off market features, a refused or broken request and too few suitable wines all end in the same bare error callback, and a refused request for one friend's ratings leaves no trace at all. Please make each load explain itself in the device log: which request failed and how, how many friends, reviews and vintages got through each step, and why vintages were dropped. Log counts only, never who the friends are. What the band shows must stay the same.

The band's loading is a funnel. It reads the followed users, asks mutual friends for their ratings, keeps the good reviews, checks prices, and then either hands over a carousel or calls `resultCallback.onError()`. That callback takes no argument, so whoever receives it learns only that there is no band. For a feature that depends on several network answers and several filters, that is very little to go on when somebody asks why the carousel is missing.

The cause is that every step fails politely. The following list is used only when `execute != null && execute.isSuccessful()`, and the ratings of a friend are guarded the same way. When either condition is false, the code carries on without a word. The switched-off case calls the same `onError()` as the case of too few vintages, so even the two ends of the method look identical from outside.

Take a following request answered with status 503. Under the present lines the success check is false, no friends are read, and the load ends in the error callback with an empty log. With the new lines the log first says that the following list was refused with HTTP 503, and then that the band was withheld with 0 vintages, 0 followed users and 0 mutual friends asked. The callback is the same; the difference is that the first step is now plainly the one to look at.

The price step hides more than one reason behind one branch. The condition `i >= 10 || priceAvailabilityBackend == null || PriceAvailabilityHelper.getPrice(priceAvailabilityBackend) <= 0.0f` drops a vintage either because nine are already kept or because it has no usable price. With `i` at 10 a vintage costing 20.0 is dropped; with `i` at 4 a vintage priced 0.0 is dropped too. Today both just vanish from the two arrays. In the new lines the first adds one to `overLimit` and the second adds one to `unpriced`, which point to very different explanations.

There is a third group there, and the present comment admits it: ids missing from the price response are not removed by the loop. Those vintages can reach the carousel without ever being checked for a price. I do not want to alter that here, because it would change which wines people see, but it deserves a number. So after the loop I count the vintages still in `reviewCache` that have no entry in the price answer. When no prices come back at all although reviews were collected, every remaining vintage belongs to that group, and I log a warning as well.

I considered scattering a log call at each filter, since that needs no extra state. It would write a line per review and per vintage, and the reader would have to add them up by hand. A small private holder of counters, `LoadReport`, fits better: each step bumps a field, and the whole funnel comes out as one line at the end. Single warnings remain only for things that are wrong in themselves, namely a refused request, a broken connection or an absent price answer.

Another route would be to pass a reason through the callback. `ResultCallback` is shared, probably by the other bands, and its `onError()` takes nothing, so changing it would spread well beyond this class. The log is the right channel for a diagnosis that only a maintainer reads. `android.util.Log` is part of the platform, so no new dependency comes in. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android releases place on tags.

A thrown `IOException` needs separate care, because it leaves the method before any closing summary. Both direct network calls therefore get a catch that logs and then rethrows the very same exception, so the caller still receives what it receives today. The message names the step in its own words and does not rely on the stack trace, since Android's logger prints no trace for an unknown host. For the ratings request the message also carries the counts so far, which tells how many friends were asked before the connection broke.

I leave the price helper unwrapped. Whether `fetchPrices` declares a checked exception is something I would have to check, and catching an `IOException` that nothing in the block can throw does not compile. If it does throw, the exception leaves the method as it does now.

Privacy shapes what goes into the messages. The loop handles real people and their reviews, and a device log is easily attached to a message. I therefore identify a friend only by the order in which they were asked, such as mutual friend 2, and never by id or name. The summary consists purely of counts. For refused requests I add the HTTP status and nothing from the response body.

For reviews I count two things: how many reach the rating test, and how many pass it. The existing test refuses anything under 4.0 or lacking a vintage or review. A friend with one review at 3.5 and one at 4.0 therefore gives two read and one kept. Today only the 4.0 review leaves a mark, in the collected ids, and the other disappears silently. The difference between the two numbers shows whether a thin carousel comes from strict friends or from friends who rarely rate anything.

Some numbers need careful reading. Once the limit is reached the condition short-circuits, so a vintage counted under `overLimit` may also have been without a price; I accept that, because evaluating the price merely for the log would do extra work in a branch that does not need it. Kept reviews can also exceed the number of vintages, since two friends may rate the same wine. The wording of the summary keeps reviews and vintages apart for that reason.

As for levels, a refused request, a broken connection and a missing price answer are warnings. A withheld band is informational, because having few mutual friends is an ordinary state and not a fault. Successful loads and switched-off market features go to debug. The home adapter constructs this band with itself, the activity and a flag, and that constructor keeps its signature, so nothing needs to change there. The report is a local object created for each run, so no count carries over from one load to the next.

A test should pin down that behaviour holds while the log becomes informative. With a refused following list, `onError()` is still called once and a warning names the status. With an `IOException` from a ratings request, the same exception instance reaches the caller. With a price answer containing ten priced vintages, nine are kept and the summary reports one over the limit. With one vintage priced at 0.0 among them, it is reported as unpriced as long as fewer than nine were kept before it. It is also worth asserting that no message contains a friend's id.

@@ -9,6 +9,7 @@
 package market;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +50,50 @@
 import java.util.List;
 
 public final class FriendsFavouritesBand extends CarouselBand {
+    private static final String TAG = "FriendsFavouritesBand";
+
     public final FragmentActivity activity;
+
+    /**
+     * Counts what each step of one loadData run keeps and drops, so that the log can explain the
+     * outcome in one line. It holds counts only: no friend, vintage or review is named.
+     */
+    private static final class LoadReport {
+        int followedUsers;
+        int friendsAsked;
+        int friendsRefused;
+        // Reviews that reached the rating test, and those that passed it.
+        int reviewsRead;
+        int reviewsKept;
+        // What the price check did with the vintages of the kept reviews.
+        int priced;
+        int unpriced;
+        int overLimit;
+        // Vintages that stay although the price response says nothing about them.
+        int missingFromPrices;
+
+        String summary() {
+            return "followed users " + this.followedUsers
+                    + ", mutual friends asked " + this.friendsAsked
+                    + " (refused " + this.friendsRefused + ")"
+                    + ", reviews read " + this.reviewsRead
+                    + " (kept " + this.reviewsKept + ")"
+                    + ", vintages priced " + this.priced
+                    + ", unpriced " + this.unpriced
+                    + ", over the limit " + this.overLimit
+                    + ", missing from prices " + this.missingFromPrices;
+        }
+    }
+
+    /**
+     * Describes an unusable response by its status alone, without anything from its body.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code();
+    }
 
     /**
      * Carries the loaded vintages together with the single review chosen for each vintage id.
@@ -92,9 +136,11 @@
     @Override
     public final synchronized void loadData(ResultCallback resultCallback) throws IOException {
         if (!UserHelper.hasMarketFeatures()) {
+            Log.d(TAG, "Not loaded, market features are off");
             resultCallback.onError();
             return;
         }
+        LoadReport report = new LoadReport();
         // reviewCache maps a vintage id to its VintageBackend, and reviewCache2 maps a vintage id
         // to every qualifying review. arrayList gathers the ids for the price request and may hold
         // the same id more than once.
@@ -102,7 +148,19 @@
         LongSparseArray reviewCache = new LongSparseArray();
         LongSparseArray reviewCache2 = new LongSparseArray();
         // Reads the first 200 followed users in one page; users beyond that are not considered.
-        Response execute = ApiClient.getService().getFollowing(CoreApplication.getCurrentUserId(), 0, 200, true).execute();
+        Response execute;
+        try {
+            execute = ApiClient.getService().getFollowing(CoreApplication.getCurrentUserId(), 0, 200, true).execute();
+        } catch (IOException e) {
+            // The caller still gets the exception; the log only adds which step it came from.
+            Log.w(TAG, "Connection failed while reading the following list", e);
+            throw e;
+        }
+        if (execute == null || !execute.isSuccessful()) {
+            Log.w(TAG, "The following list was refused: " + describeResponse(execute));
+        } else if (execute.body() != null) {
+            report.followedUsers = ((List) execute.body()).size();
+        }
         if (execute != null && execute.isSuccessful()) {
             if (((List) execute.body()) != null && !((List) execute.body()).isEmpty()) {
                 // i counts kept priced vintages and i2 counts mutual friends queried. Both start
@@ -113,7 +171,20 @@
                     // Only friendships where both sides follow each other count, and featured
                     // accounts are skipped.
                     if (!userBackend2.getIs_featured() && userBackend2.relationship != null && userBackend2.relationship.getIs_followed_by_me() && userBackend2.relationship.getIs_following_me()) {
-                        Response execute2 = ApiClient.getService().getRatingActivities(Long.toString(userBackend2.getId().longValue()), 0, 50, null).execute();
+                        report.friendsAsked++;
+                        Response execute2;
+                        try {
+                            execute2 = ApiClient.getService().getRatingActivities(Long.toString(userBackend2.getId().longValue()), 0, 50, null).execute();
+                        } catch (IOException e) {
+                            // The exception ends the load, so the counts so far are logged here.
+                            Log.w(TAG, "Connection failed while reading a friend's ratings: " + report.summary(), e);
+                            throw e;
+                        }
+                        if (execute2 == null || !execute2.isSuccessful()) {
+                            // Friends are told apart by the order of asking, never by id or name.
+                            report.friendsRefused++;
+                            Log.w(TAG, "The ratings of mutual friend " + report.friendsAsked + " were refused: " + describeResponse(execute2));
+                        }
                         if (execute2 != null && execute2.isSuccessful()) {
                             if (((List) execute2.body()) != null && !((List) execute2.body()).isEmpty()) {
                                 for (ActivityItem activityItem : (List<ActivityItem>) execute2.body()) {
@@ -121,10 +192,12 @@
                                     // vintage, which is the type cast on the next line.
                                     if (!(activityItem == null || !ActivityVerb.reviewed.equals(activityItem.verb) || !ActivityObjectType.user_vintage.equals(activityItem.object_type) || !(activityItem.getObject() instanceof UserVintageBackend))) {
                                         UserVintageBackend userVintageBackend = (UserVintageBackend) activityItem.getObject();
+                                        report.reviewsRead++;
                                         // Reviews rated under 4.0, or missing vintage or review
                                         // data, are ignored; a 3.5 rating, for example, adds
-                                        // nothing.
+                                        // nothing but a count in the report.
                                         if (!(userVintageBackend.vintage == null || userVintageBackend.review == null || userVintageBackend.review.getRating() < 4.0f)) {
+                                            report.reviewsKept++;
                                             arrayList.add(Long.valueOf(userVintageBackend.vintage.getId()));
                                             reviewCache.put(userVintageBackend.vintage.getId(), userVintageBackend.vintage);
                                             if (reviewCache2.get(userVintageBackend.vintage.getId()) == null) {
@@ -158,12 +231,31 @@
                         // less, or when nine are already kept; the cap follows the map's key
                         // order. Ids missing from the price response are not removed by this loop.
                         if (i >= 10 || priceAvailabilityBackend == null || PriceAvailabilityHelper.getPrice(priceAvailabilityBackend) <= 0.0f) {
+                            // Past the limit the price is not looked at, so a vintage counted as
+                            // over the limit may have been unpriced as well.
+                            if (i >= 10) {
+                                report.overLimit++;
+                            } else {
+                                report.unpriced++;
+                            }
                             reviewCache.remove(l);
                             reviewCache2.remove(l);
                         } else {
+                            report.priced++;
                             i++;
                         }
                     }
+                    // Vintages with an empty price entry are gone by now, so a missing entry means
+                    // that the response did not mention the id.
+                    for (int i5 = 0; i5 < reviewCache.size(); i5++) {
+                        if (fetchPrices.vintages.get(Long.valueOf(reviewCache.keyAt(i5))) == null) {
+                            report.missingFromPrices++;
+                        }
+                    }
+                } else if (!arrayList.isEmpty()) {
+                    // No price came back for any id, so every vintage goes on unchecked.
+                    report.missingFromPrices = reviewCache.size();
+                    Log.w(TAG, "No prices came back, vintages left unchecked: " + report.missingFromPrices);
                 }
             }
         }
@@ -227,8 +319,10 @@
             this.presenter = vintageListAdapter;
             vintageListAdapter.title = getBandType();
             vintageListAdapter.selectedPosition = getHeaderCount();
+            Log.d(TAG, "Loaded with " + arrayList2.size() + " vintages: " + report.summary());
             resultCallback.onSuccess(new FriendsFavouritesContent(arrayList2, reviewCache3));
         } else {
+            Log.i(TAG, "Withheld, too few vintages (" + arrayList2.size() + "): " + report.summary());
             resultCallback.onError();
         }
     }
